A shipowner row can only give its phone number in full. A screen that wants the middle digits hidden has to cut the string up itself, and that breaks on a missing or short number. Let the shipowner supply a partly hidden number ready for display, with ordinary mobile numbers looking as they do in the picker list today and odd values handled safely. The full number must stay available.

EShipowner holds the phone number in mobile, and getPhone returns that field untouched. There is no other form of it for display, so hiding digits falls to whoever draws the row. SelectShipownerAdapter does this inline today: when showPhone is false it joins substring(0, 3) of getPhone(), four asterisks and substring(7). That expression assumes a number is present and has at least seven characters, which nothing about a plain String field promises.

The rule belongs beside getPhone, because it concerns how this one field is presented and any further list of shipowners would need the same cut. I add getMaskedPhone as a separate getter and leave getPhone alone, since callers of getPhone expect the real number. Masking inside setMobile would be wrong: the stored value would lose digits for good. A getPhone variant taking a boolean would also work, but a bare true or false at the call site says little about which form comes back. The two cut positions and the asterisks become private constants; being static, they are not part of a row's own data.

For 13812345678, getPhone gives 13812345678, and the inline expression gives 138****5678. The new getter gives 138****5678 too, so a list can move over to it with no visible difference. With 12345 the inline expression throws a StringIndexOutOfBoundsException at substring(7), because the string ends at index 5. The new getter returns just the four asterisks. I prefer that to keeping the first three characters, because for a number this short they would be most or all of it.

The boundary is seven characters. At exactly that length substring(7) is legal and empty, so 1381234 gives 138****, the same as the inline expression; only shorter values take the asterisks-only path. A null or empty mobile comes back as it is: there is nothing to hide, and asterisks would suggest a number that does not exist. That also matches what getPhone returns in those cases. A number with a country prefix is still cut at the same positions, so +8613812345678 becomes +86****2345678. That is what the inline expression produces as well, and I keep it, because recognising number formats is a different job.

Nothing else has to change for this to work, and the adapter can adopt the getter separately; until it does, its own expression keeps its present limits. If some JSON library in the program serialises this class through its getters, an extra maskedPhone property would probably appear in the output, which still has to be checked. A test should pin down the eleven-digit result, the lengths six and seven on either side of the boundary, null and the empty string, and that getPhone still returns the full number after getMaskedPhone has been called.

@@ -11,6 +11,13 @@
 import android.os.Parcelable;
 
 public class EShipowner implements Parcelable {
+    /** Stands in for the hidden part of a masked phone number. */
+    private static final String PHONE_MASK = "****";
+    /** How many leading characters stay readable in a masked phone number. */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /** Index from which a masked phone number is readable again. */
+    private static final int PHONE_TAIL_START = 7;
+
     String relId;
     String shipOwnerId;
     String userName;
@@ -27,6 +34,25 @@
 
     public String getPhone() {
         return mobile;
+    }
+
+    /**
+     * The phone number for lists that should not show it in full: the first three characters, the
+     * mask, then everything from the eighth character on, so 13812345678 gives 138****5678.
+     * A number too short to be cut that way is hidden completely. A null or empty number is
+     * returned as it is, the same as getPhone.
+     */
+    public String getMaskedPhone() {
+        if (mobile == null || mobile.isEmpty()) {
+            return mobile;
+        }
+        if (mobile.length() < PHONE_TAIL_START) {
+            // The leading characters would give away most of a number this short.
+            return PHONE_MASK;
+        }
+        return mobile.substring(0, PHONE_HEAD_LENGTH)
+                + PHONE_MASK
+                + mobile.substring(PHONE_TAIL_START);
     }
 
     public String getTime() {
